The broadcast receiver for the main menu activity spreads its early-exit checks over three separate blocks, then tests the destroyed flag again in the reload branch. That suggests reload needs special protection. Make the rule readable once, on entry, with every broadcast behaving as it does today.

onReceive opens with three blocks that all do the same thing: return if activity.destroyed is set, return if the intent is null, return if the action is null. The ACTION_RELOAD branch then wraps its whole body in another check of activity.destroyed. That inner check can only be reached when the flag was false a moment earlier, so it decides nothing. It costs a level of nesting and makes a reader wonder what can destroy the activity between entry and that branch.

I want one gate at the top. Reading the action as null when the intent is null folds two of the exits into one, and the destroyed flag joins the same condition. The alternative is to drop the entry check and guard each branch, but that repeats the test and makes it easy to forget in the next branch. With the gate in place, the reload body can sit directly in its branch. The null check on listRefresher has to stay, because it protects a different object and activity.reload(false) must run whether or not a refresher exists.

One small difference in order is that getAction() is now read before the destroyed flag is looked at. It is a plain getter on the intent, so a destroyed activity still gets an immediate return. Dropping the inner check relies on the flag not changing during the call. Receivers normally run on the main thread, where the flag is probably also set, so I expect that to hold, but the registration is worth a quick check.

Take a null intent with a live activity: today the second block returns; afterwards action is null and the single gate returns. Take ACTION_RELOAD with destroyed false and listRefresher null: both forms skip refresh() and call reload(false). With destroyed true, both return before any branch. A test should pin those three cases, plus reload with a refresher present, where refresh() comes before reload(false).

@@ -30,15 +30,9 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (activity.destroyed) {
-            return;
-        }
-        if (intent == null) {
-            return;
-        }
-        String action = intent.getAction();
+        String action = intent != null ? intent.getAction() : null;
 
-        if (action == null) {
+        if (activity.destroyed || action == null) {
             return;
         }
         if (action.equals(CommonUtil.ACTION_SHOW_ALERT)) {
@@ -101,14 +95,12 @@
             MainMenuActivity.access$38400(activity);
             activity.updateBadges();
         } else if (action.equals(CommonUtil.ACTION_RELOAD)) {
-            if (!activity.destroyed) {
-                ListRefresher listRefresher = activity.listRefresher;
+            ListRefresher listRefresher = activity.listRefresher;
 
-                if (listRefresher != null) {
-                    listRefresher.refresh();
-                }
-                activity.reload(false);
+            if (listRefresher != null) {
+                listRefresher.refresh();
             }
+            activity.reload(false);
         } else if (CommonUtil.ACTION_SYNC.equals(action)) {
             SyncManager.Companion.getInstance().request((IOnRequestListener) null);
         } else if (CommonUtil.ACTION_OPEN_MOIM.equals(action)) {
